The integration tests only ever send a brand-new changelog once. Nothing checks what Liquibase is really for: sending a changelog again should run only the changesets that have not run yet. Cases that need coverage:

- the same changelog sent twice must succeed without creating anything again;
- a longer version must apply only the new changesets;
- a changeset edited after it ran must be refused.

Each request probably reaches Liquibase under a fresh temp file name. These cases matter because that name could hide them: a changelog that pins its logical path should keep its history across requests.

Today the update tests follow the same shape. It makes a unique table prefix, builds a changelog with two changesets, sends it once, checks the reply, and checks the tables over JDBC. Besides requests with a missing file, an unknown action or a missing action header, the only other negative case sends a malformed document. None of this shows whether the service keeps Liquibase's bookkeeping intact between requests, and that bookkeeping is the reason to run migrations through Liquibase rather than plain DDL.

There is a specific reason to worry. The OK reply names a UUID-shaped .xml file, so the service probably writes each incoming byte array to a freshly named temp file and hands that path to Liquibase. Liquibase identifies a run changeset by id, author and file path, and it records that path in the filename column of databasechangelog. If the path changes on every request, an unchanged changelog looks brand new the second time. Liquibase would then try to create the same tables again.

The standard remedy on the changelog side is the logicalFilePath attribute on the root element. When it is set, Liquibase records that value instead of the physical path. A client that wants repeatable migrations through this service has to send it. So the new cases send changelogs that pin a logical path, and they check that the service honours it across requests.

The changelog builder is the first thing to generalise. It currently hardcodes two changesets with ids 1 and 2 and tables suffixed _a and _b, and it offers no way to set root attributes. I add a three-argument form: the table prefix, an optional logical path, and a changeset count. It produces ids 1 to n and suffixes from a onward. The one-argument form keeps its name and delegates with a null path and a count of 2.

Because String.format with %s turns the int 1 into "1", the delegated output is byte-for-byte the same as before. For the prefix t0123456789ab, the old and new one-argument calls both give a root element without logicalFilePath. That element is followed by changeSet id="1" creating t0123456789ab_a and changeSet id="2" creating t0123456789ab_b. Every existing test keeps sending exactly what it sends now.

With a path of t0123456789ab.xml and a count of 3, the new form adds logicalFilePath="t0123456789ab.xml" to the root. It then emits three changesets, the third being id 3 creating t0123456789ab_c. The count tops out at 26 because of the letter suffix, which is far more than any test needs. Deriving the path from the random table prefix keeps it unique per run, so leftover rows from earlier runs against the same Postgres never interfere.

Checking only that tables exist cannot tell a no-op rerun from a rerun that silently did something, so I also want to count what Liquibase recorded. A small helper opens its own JDBC connection and counts rows in databasechangelog whose filename equals the logical path. It uses a PreparedStatement so the path is bound rather than concatenated, and that needs one new import. On Postgres, Liquibase creates that table with the lowercase unquoted name, which the query uses. I keep this helper Postgres-oriented because all the new cases run against Postgres. The Derby path would need its own server lifecycle, and it already has its coverage in updateDerby.

The first new case sends the same bytes twice. Both replies must pass assertUpdated, which means the OK pattern and an emptied temp directory, and the recorded count must be 2 after each send. If the service did lose the logical path, the second send would fail on the existing table or the count would rise. Either way the test catches it.

The second case sends the two-changeset version and confirms that _c does not exist yet. It then sends the three-changeset version under the same path. Afterwards _c must exist and the count must be 3, which shows that only the new changeset ran.

The third case covers a changeset edited after it ran. I take the three-changeset bytes and replace type="int" with type="bigint". That changes the checksum of ids 1 and 2, which have already been recorded. Liquibase validates the whole changelog before executing anything, so this should come back as an error.

Going through a String and back to bytes is safe here because the document is plain ASCII in the platform charset. That is the same charset the builder uses.

For that third case, the test asserts three things. An error is present, with the whole reply shown if it is not. The table _c was not created. The recorded count is still 2.

The errorReplies test shows that a parse failure turns into an error reply, so the service probably maps any Liquibase exception the same way. I also call assertTempEmpty after the refusal, because an error path is the likeliest place for a temp file to be left behind.

I place the rerun and extension cases next to updatePostgres and the refusal case next to errorReplies. The shared helpers sit beside hasTable and the builder, and the header comment gains a sentence describing the resend cases, so it stays accurate. No existing check is loosened. Nothing the service sees from the old tests changes.

@@ -4,6 +4,8 @@
  * Each test builds a changelog with uniquely named tables, sends it, then checks the reply, checks
  * over plain JDBC that the tables exist, and checks that the temp directory empties. Failing
  * changelogs are also sent to check that the database connection count returns to its baseline.
+ * Changelogs that pin a logical path are sent again, unchanged, extended or altered, to check that
+ * only changesets not yet run are applied and that an altered changeset is refused.
  * Postgres settings come from the standard PG environment variables, while the Derby test runs its
  * own network server. start must finish before any send, since every request goes through the
  * shared client.
@@ -26,6 +28,7 @@
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.UUID;
@@ -106,11 +109,27 @@
      * bytes use the platform default charset.
      */
     static byte[] changelog(String table) {
+        return changelog(table, null, 2);
+    }
+
+    /**
+     * The given number of changesets, ids 1 to n, creating name_a, name_b and so on. A non-null
+     * path becomes the root's logicalFilePath, which Liquibase records instead of the file name, so
+     * the same changesets keep their identity when sent again under a new temp file name.
+     */
+    static byte[] changelog(String table, String path, int changesets) {
         String cs = "<changeSet id=\"%s\" author=\"test\"><createTable tableName=\"%s\"><column name=\"id\" type=\"int\"/></createTable></changeSet>";
         String ns = "http://www.liquibase.org/xml/ns/dbchangelog";
-        return ("<databaseChangeLog xmlns=\"" + ns + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\""
-                + ns + " " + ns + "/dbchangelog-latest.xsd\">" + String.format(cs, 1, table + "_a")
-                + String.format(cs, 2, table + "_b") + "</databaseChangeLog>").getBytes();
+        StringBuilder xml = new StringBuilder("<databaseChangeLog xmlns=\"" + ns + "\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\""
+                + ns + " " + ns + "/dbchangelog-latest.xsd\"");
+        if (path != null) {
+            xml.append(" logicalFilePath=\"").append(path).append("\"");
+        }
+        xml.append(">");
+        for (int i = 1; i <= changesets; i++) {
+            xml.append(String.format(cs, i, table + "_" + (char) ('a' + i - 1)));
+        }
+        return xml.append("</databaseChangeLog>").toString().getBytes();
     }
 
     /**
@@ -126,6 +145,18 @@
         // folds to: lowercase for Postgres, uppercase for Derby.
         try (Connection c = DriverManager.getConnection(url, user, pass); ResultSet rs = c.getMetaData().getTables(null, null, table, null)) {
             return rs.next();
+        }
+    }
+
+    /** Counts the changesets Liquibase recorded as run under the given logical path. */
+    static long applied(String url, String user, String pass, String path) throws Exception {
+        try (Connection c = DriverManager.getConnection(url, user, pass);
+                PreparedStatement ps = c.prepareStatement("select count(*) from databasechangelog where filename = ?")) {
+            ps.setString(1, path);
+            try (ResultSet rs = ps.executeQuery()) {
+                rs.next();
+                return rs.getLong(1);
+            }
         }
     }
 
@@ -180,6 +211,33 @@
         assertUpdated(send("liquibase", "update.postgres", new JsonObject().put("db", postgres()).put("file", changelog(table))));
         assertTrue(hasTable(PG_URL, PG_USER, PG_PASS, table + "_a"));
         assertTrue(hasTable(PG_URL, PG_USER, PG_PASS, table + "_b"));
+    }
+
+    @Test
+    void rerunPostgres() throws Exception {
+        String table = table();
+        String path = table + ".xml";
+        byte[] file = changelog(table, path, 2);
+        assertUpdated(send("liquibase", "update.postgres", new JsonObject().put("db", postgres()).put("file", file)));
+        assertEquals(2, applied(PG_URL, PG_USER, PG_PASS, path));
+        // The same bytes arrive again under a fresh temp file name; the pinned logical path lets
+        // Liquibase find both changesets already run, so nothing is created twice.
+        assertUpdated(send("liquibase", "update.postgres", new JsonObject().put("db", postgres()).put("file", file)));
+        assertEquals(2, applied(PG_URL, PG_USER, PG_PASS, path));
+        assertTrue(hasTable(PG_URL, PG_USER, PG_PASS, table + "_a"));
+        assertTrue(hasTable(PG_URL, PG_USER, PG_PASS, table + "_b"));
+    }
+
+    @Test
+    void extendPostgres() throws Exception {
+        String table = table();
+        String path = table + ".xml";
+        assertUpdated(send("liquibase", "update.postgres", new JsonObject().put("db", postgres()).put("file", changelog(table, path, 2))));
+        assertFalse(hasTable(PG_URL, PG_USER, PG_PASS, table + "_c"));
+        // Only the third changeset is new, so only name_c gets created.
+        assertUpdated(send("liquibase", "update.postgres", new JsonObject().put("db", postgres()).put("file", changelog(table, path, 3))));
+        assertEquals(3, applied(PG_URL, PG_USER, PG_PASS, path));
+        assertTrue(hasTable(PG_URL, PG_USER, PG_PASS, table + "_c"));
     }
 
     @Test
@@ -236,6 +294,21 @@
     }
 
     @Test
+    void changedChangeSetPostgres() throws Exception {
+        String table = table();
+        String path = table + ".xml";
+        assertUpdated(send("liquibase", "update.postgres", new JsonObject().put("db", postgres()).put("file", changelog(table, path, 2))));
+        // Changing the column type alters the checksums of the two changesets already run, which
+        // Liquibase's validation rejects before running anything, the new third changeset included.
+        byte[] changed = new String(changelog(table, path, 3)).replace("type=\"int\"", "type=\"bigint\"").getBytes();
+        JsonObject reply = send("liquibase", "update.postgres", new JsonObject().put("db", postgres()).put("file", changed));
+        assertNotNull(reply.getString("error"), reply.encode());
+        assertFalse(hasTable(PG_URL, PG_USER, PG_PASS, table + "_c"));
+        assertEquals(2, applied(PG_URL, PG_USER, PG_PASS, path));
+        assertTempEmpty();
+    }
+
+    @Test
     void liquibaseHandler() throws Exception {
         // Registers a handler on this client node, so requests to "liquibase.handler" exercise it
         // directly. Its reply check below only looks at the prefix.
